When a third-party open-card request matches a member who already exists offline, the stored channel list takes the raw request source number instead of the channel code that source stands for. A WeChat request (source 4) therefore records the offline code and "4". The list should carry the mapped third-party channel code, so channel reports treat these members like every other member.

In the already-offline branch, dealOfflineResp first forces the open-card channel to OFFLINE_CHANNEL. It then builds allChannelIds from the offline code followed by requestVo.getSource().toString(). The rest of allChannelIds is made of OpenCardChannelEnum codes. fillMemberChannel, per its own description, maps each source to one channel id and sends unlisted sources to the other channel. So this branch is the one place where a request source number lands in the list unmapped. The source itself is already kept elsewhere on the record as registerType, so putting it in the channel list adds nothing and mixes two vocabularies in one column.

openCard calls fillMemberChannel before the offline login and before dealOfflineResp. That means the channel id it chose is still on the model when dealOfflineResp runs, and it is lost only because dealOfflineResp overwrites it first. The simplest fix is to build the list before the override and read memberInfoModel.getOpenCardChannelId() instead of the request source. I considered moving the source-to-channel switch into a shared lookup that both methods could call. That would restructure the whole switch in fillMemberChannel for one extra caller, while the model already carries the answer.

Some edge cases need care. With a null source, fillMemberChannel leaves the channel null, so the list is just the offline code, exactly as today. Source 1 maps to the offline channel itself, and appending it would give the offline code twice. I skip the id when it equals OFFLINE_CHANNEL's code, using equals on the boxed codes, which the existing getCode().toString() calls suggest are objects. dealOfflineResp is public, so a caller that has not run fillMemberChannel now gets only the offline code rather than the raw source. That is the intended difference. The open-card channel still ends up as OFFLINE_CHANNEL because the setter simply moves below the list. The comment on the override and the one on the list both describe the old order and content, so both need rewriting. fillMemberChannel's description, which says dealOfflineResp overwrites all of its work, becomes false and needs mending too.

Here are some examples. For source 4, the list today is the offline code, a comma, then "4". Afterwards it is the offline code, a comma, then WECHAT_CHANNEL's code. For source 1 the list goes from the offline code plus ",1" to the offline code alone. An unlisted source such as 99 changes from the offline code plus ",99" to the offline code plus OTHER_CHANNEL's code. A null source gives the offline code alone both before and after. In every case openCardChannelId stays the offline code and registerType keeps the raw source.

A test should stub the login to succeed and capture the model passed to insertMemberInfo. With sources 4, 1, 99 and null, it should assert allChannelIds as above and openCardChannelId equal to the offline code. The registration path does not go through this code and keeps what fillMemberChannel set, so a check that it is unchanged is worth keeping alongside.

@@ -322,19 +322,21 @@
         // Unlike birthday and open-card time, the effective time is parsed without a presence
         // check.
         memberInfoModel.setEffectiveTime(DateUtil.parse(memberLoginResponseVO.getEffectiveTime(), "yyyyMMdd"));
-        // This overrides the channel chosen by fillMemberChannel: a member found offline is always
-        // recorded with the offline channel.
-        memberInfoModel.setOpenCardChannelId(OpenCardChannelEnum.OFFLINE_CHANNEL.getCode());
+        // The list starts with the offline channel code and appends the channel that
+        // fillMemberChannel mapped from the request source, so the third-party channel the member
+        // came through is kept as a channel code. The raw source number stays in registerType.
+        // For example, source 4 gives the offline code, a comma, then the WeChat code, while
+        // source 1 or no source gives the offline code alone.
         List<String> list = new ArrayList<>();
-        // The list starts with the offline channel code and appends the raw request source number,
-        // not a mapped channel code. For example, source 4 gives the offline code, a comma, then
-        // 4.
         Collections.addAll(list, new String[]{OpenCardChannelEnum.OFFLINE_CHANNEL.getCode().toString()});
-        if (requestVo.getSource() != null) {
-            list.add(requestVo.getSource().toString());
+        if (memberInfoModel.getOpenCardChannelId() != null && !OpenCardChannelEnum.OFFLINE_CHANNEL.getCode().equals(memberInfoModel.getOpenCardChannelId())) {
+            list.add(memberInfoModel.getOpenCardChannelId().toString());
         }
         String allChannelIds = CollectionUtil.convertListToString(list, ",");
         memberInfoModel.setAllChannelIds(allChannelIds);
+        // The list is built first because this overrides the channel chosen by fillMemberChannel:
+        // a member found offline is always recorded with the offline channel.
+        memberInfoModel.setOpenCardChannelId(OpenCardChannelEnum.OFFLINE_CHANNEL.getCode());
         // The store and guide codes from fillMemberStore are replaced by the offline ones, and the
         // service store and guide are set equal to the open-card ones.
         memberInfoModel.setOpenCardStoreCode(memberLoginResponseVO.getOpenStoreCode());
@@ -438,8 +440,9 @@
      * A null source leaves the channel fields unset. Each listed source maps to one channel id.
      * Every case except 1 and 3 also appends the offline channel code to the channel list, and an
      * unlisted source maps to the other channel plus offline. Example: source 16 gives the
-     * small-shop code, a comma, then the offline code. dealOfflineResp overwrites all of this when
-     * the member already exists offline.
+     * small-shop code, a comma, then the offline code. When the member already exists offline,
+     * dealOfflineResp makes offline the open-card channel and rebuilds the channel list as the
+     * offline code followed by the channel id chosen here, unless that id is the offline one.
      */
     private void fillMemberChannel(ThirdMemberOpenCardReqVo requestVo, MemberInfoModel memberInfoModel) {
         if (requestVo.getSource() != null) {
